Registering for profile changes works for one party only: each new observer silently pushes out the previous one, so two screens cannot both follow the same account, although the method is called addObserver. Let any number of observers be registered and tell each of them once per change, in the order they joined. It must be possible to take out a single observer and leave the rest. Registering null must still silence everybody. If one observer fails, the others must still be told, and the caller must still get the first failure.

The need sits in one private field. `listener` holds a single `UserObserver`, and `addObserver` assigns to it without looking at what was there. `updateProfile` then checks that one reference and calls `onUserChanged` on it. The comment on the field admits that only the most recent observer is held, so this is how the code is meant to run today, but the method name promises something else. Whoever registers first loses their notifications as soon as somebody else registers, and nothing tells them.

A concrete case makes it plain. Observer A is registered, then observer B, then `updateProfile("nick", "blue")` is called. Under the present lines the field holds B, so B receives `("nick", "blue")` and A receives nothing. Under the new lines both are in the list, so A is called first and B second, each with the same two strings.

I replace the field with a list of observers. A plain `ArrayList` is the obvious candidate, but an observer may well register or unregister someone from inside `onUserChanged`, and changing an `ArrayList` during a for-each loop normally ends in a `ConcurrentModificationException`. With the single field such a call is harmless, so that would be a step backwards. `CopyOnWriteArrayList` iterates over a snapshot and avoids the problem. Registrations are rare and the list is short, so copying on each write costs next to nothing.

Duplicates need care. Today, calling `addObserver(A)` twice and then `updateProfile("nick", "blue")` gives A one call, because the second assignment stores the same reference. A bare `add` would turn that into two calls, and a screen that registers each time it is opened would hear every change several times over. `addIfAbsent` keeps it at one call and leaves A in its first position. It compares with `equals`, so of two distinct but equal observers the earlier one stays. Observers probably do not override `equals`, so I accept that.

Null also has a meaning today. `addObserver(null)` puts null in the field, and the check in `updateProfile` then skips the notification. It is the only way the present lines offer to stop being notified, so some callers may rely on it. Putting null into a list would instead lead to a `NullPointerException` at the next change. I therefore let null empty the list. With A and B registered, `addObserver(null)` followed by `updateProfile("nick", "blue")` notifies nobody, which matches what silencing means now.

Emptying everything is too blunt once several parties share the service, so a single observer has to be removable. I add a public `removeObserver` that takes out just the one it is given and returns whether it was registered. An unknown observer, or null, simply yields false. The boolean costs nothing, since the list's own `remove` already supplies it, and it lets a caller notice a mismatched pair of calls.

The interface that declares `addObserver` lives in another file, so `removeObserver` carries no `@Override` and is reachable only by code that holds an `AccountServiceImpl`. Declaring it on the interface is the natural follow-up, but other implementations may exist and would have to be checked first. Until then, code that holds only the interface can still clear all observers with null.

The snapshot has one awkward side. Suppose A, while being notified, closes the screen behind B and removes B. The loop still holds B in its snapshot and would call it after its removal. I check `contains` right before each call, so on a single thread an observer that has been removed is not called again. Between two threads a narrow window remains, where a removal lands just after the check. Closing it would mean holding a lock while running foreign code, which invites deadlocks, so I leave it. An observer added during a round is first told about the next change.

Several observers also raise the question of failure. Today an exception from the only observer leaves `updateProfile` and reaches its caller. In a simple loop, an exception from A would do the same but would also rob B of the change, though B has nothing to do with A's fault. I catch `RuntimeException` around each call, remember the first and throw it after the loop. With A throwing `IllegalStateException`, B still receives `("nick", "blue")` and the caller still sees that same exception. Any later failure goes to `printStackTrace`, because only one can be thrown. An `Error` is not caught and ends the round at once.

There is a cost to name. Overwriting also released the previous observer, and code that leaned on that to swap one observer for another will now find both being notified. That follows directly from letting observers coexist. It also means an observer that never unregisters stays referenced for as long as the service lives, so short-lived observers should be taken out when they finish. The comment on `removeObserver` says so.

Several comments need to change along with this. The class comment speaks of the single registered observer, and the field comment describes overwriting. Both would become false. In `logout` I only add a sentence: it clears the stored result and does not touch the observers, and now that registrations last until someone ends them, a reader may well wonder whether signing out is one of the ways that happens.

A test should pin down the order of A and B with the arguments both receive, the single call after a double registration, and silence after null. It should also remove A and check that B is still told, that the first removal returns true and that a second returns false. Two cases deserve their own test: A removing B during a notification, where B must not be called, and A throwing, where B must be called and the exception must still come out of `updateProfile`.

@@ -4,7 +4,7 @@
  * requestUser. On success it stores the result, answers the UserCallback with a MemberInfo built
  * by buildUser, and then consults AdManager2. getUser rebuilds a MemberInfo from the stored result
  * and logout clears it, so both depend on an earlier successful request. Profile changes are
- * passed straight to the single registered UserObserver.
+ * passed straight to every registered UserObserver, in the order in which they were added.
  */
 package app.ads3;
 
@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ad.model.MemberInfo;
 import app.ad.model.UserInfoResult;
@@ -35,10 +36,11 @@
 public class AccountServiceImpl implements UserService {
 
     /**
-     * Holds only the most recent observer; addObserver overwrites it, and updateProfile skips
-     * notification while it is null.
-     */
-    private UserObserver listener;
+     * Holds every registered observer once, in the order of registration. The copy-on-write list
+     * allows an observer to add or remove observers from inside its own notification while
+     * updateProfile is still going through the list.
+     */
+    private final CopyOnWriteArrayList<UserObserver> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Shared request path: a transport error and an unusable reply both go to onMessage, so each
@@ -132,7 +134,8 @@
     @Override
     public void logout() {
         // Clearing the stored result makes later getUser calls return null until another request
-        // succeeds.
+        // succeeds. The observers stay registered, so they also hear about profile changes of the
+        // next account.
         AdSdkManager.getInstance().setHiAdModel(null);
         traceLog(-326948841634289130L, "", -1944541501);
     }
@@ -162,8 +165,26 @@
 
     @Override
     public void addObserver(UserObserver userObserver) {
-        this.listener = userObserver;
+        if (userObserver == null) {
+            // Null registers nobody and silences everyone who is registered so far.
+            this.listeners.clear();
+        } else {
+            // An observer that is already registered keeps its place and is not entered again, so
+            // a repeated call does not lead to two notifications for one change.
+            this.listeners.addIfAbsent(userObserver);
+        }
         traceLog(3291988382801751968L, "", -1786182005);
+    }
+
+    /**
+     * Takes out one observer and leaves the others registered. An observer is referenced until it
+     * is removed here or addObserver(null) clears them all, so a short-lived one should be removed
+     * when it is done.
+     *
+     * @return true if the observer was registered, false if there was nothing to remove
+     */
+    public boolean removeObserver(UserObserver userObserver) {
+        return this.listeners.remove(userObserver);
     }
 
     @Override
@@ -176,9 +197,29 @@
 
     @Override
     public void updateProfile(String str, String str2) {
-        if (this.listener != null) {
+        // One failing observer must not keep the change from the others, so the first failure is
+        // held back until everyone has been told and then reaches the caller.
+        RuntimeException failure = null;
+        for (UserObserver observer : this.listeners) {
+            // The loop runs over a snapshot; an observer removed by an earlier one in this round
+            // is skipped.
+            if (!this.listeners.contains(observer)) {
+                continue;
+            }
             traceLog(2115790588793443515L, "", -1681894975);
-            this.listener.onUserChanged(str, str2);
+            try {
+                observer.onUserChanged(str, str2);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    // Only one failure can be thrown, so later ones are just printed.
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
